Evidence search mixes two searches in one list. The keyword field is read again for every page, so if the user searches, then edits the text without pressing the search key and scrolls on, the next page is requested with the edited text and follows results of the earlier keyword. Scrolling should continue the search that was started last, whatever the field holds by then. The edited text should count only when a search starts again from the first page, through the search key, the empty view or a refresh. Requests made before any search should stay as they are.

The screen has two ways of asking for results. onRefreshStart resets pageList and requests the first page, and onRefreshEnd requests the next page while pageList.onLoad() allows it. Both call presenter.showSearchResults with the same two arguments, pageList and textOf(binding.etKeyword). The keyword is therefore whatever the field holds at the moment of the request, not what the user searched for.

For the first page that is right, because starting a search means taking the typed text. For any later page it is wrong. A page number only has meaning relative to one result set, and pageList keeps counting through the results of the first keyword while the request may already carry another one. The existing comment in onRefreshStart even states that text edited without searching changes the next page request, so the behaviour is known but not prevented.

An example makes the effect concrete. Suppose the user types "lease" and starts the search: onRefreshStart sends "lease" with a freshly reset pageList. The user then changes the field to "invoice", does not press the search key, and scrolls to the end. If pageList.onLoad() returns true, onRefreshEnd now sends "invoice" with the advanced pageList. The user probably gets a later page of "invoice" below the first page of "lease", and never sees the start of the "invoice" results at all.

The cause is that the activity has no notion of the search that is currently listed. I want to give it one: a nullable searchedKeyword property that onRefreshStart sets from the field before it sends its request. onRefreshEnd then uses that remembered value instead of the field. In the example above, the first request still carries "lease", and so does the request for the next page, even though the field says "invoice". If the user then presses the search key, onRefreshStart resets pageList, stores "invoice" and requests its first page.

I considered reacting to the edit itself, for instance by restarting the search or clearing the rows whenever the text changes. That would turn every keystroke into a search or an empty list, which is a different screen from one where the search key of the keyboard starts the search. Remembering the keyword leaves typing free of side effects and touches only the request that is wrong today.

Another option is to let pageList or the presenter carry the keyword, since both take part in every request. However, PageList comes from a common package and is probably used by lists that have no keyword, and changing the presenter would spread a small fix over its contract. The activity owns the field and decides when a search starts, so it is the right place to hold this value.

onRefreshStart is also run from the search key and the empty view, and it is the callback for a refresh. I keep reading the field in all of these cases. Each of them goes back to the first page, so adopting new text there cannot put a later page of one keyword behind the first page of another. It also means that someone who corrects a keyword after an empty result can tap the empty view and search with the correction, as today.

There is one state in which no keyword has been remembered: before the first onRefreshStart. If onRefreshEnd runs then and pageList.onLoad() allows a page, the present code sends the field's text. I keep that by falling back to textOf(binding.etKeyword) while searchedKeyword is null. No results are listed at that point, so nothing can be mixed. Null has to be the marker rather than an empty string, because a search started with an empty field is remembered as an empty string, and its later pages must not pick up text typed afterwards.

Since both callbacks should choose the keyword by the same rule, I put the presenter call into one small private function that they share. That way the fallback stands in a single place, and onRefreshEnd cannot drift back to reading the field directly. The else branch of onRefreshEnd stays untouched: when onLoad() refuses, loadMoreComplete() must still free the list. The comment that describes the old rereading becomes false and has to go, and the header and the class comment should say which text a later page uses.

This does not address answers that arrive late. showSearchPage receives only the page data, with no keyword, so a slow answer to an earlier search cannot be told apart from the current one there. Whether the presenter cancels an older request still has to be checked, and that is a separate question from which keyword a request carries.

A test should start a search with one text, change the field, call onRefreshEnd while another page is allowed, and check that the presenter is asked with the first text. A second case should call onRefreshStart after the change and expect the new text, for the first page and the one after it. A third should search with an empty field, type something, and expect the next page to be requested with the empty text. EvidenceTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Searches evidence by the typed keyword and pages the results into an XRecyclerView.
- * onRefreshStart resets PageList and asks the presenter for the first page. onRefreshEnd asks for
- * the next page while PageList.onLoad allows; otherwise it only frees the list's page guard. The
- * presenter answers through showSearchPage or showError, both of which hand the list, adapter and
- * PageList to PageHandler. A tapped row asks the presenter to open its detail by baoquan and
- * appType.
+ * onRefreshStart resets PageList, remembers the text of the keyword field and asks the presenter
+ * for the first page. onRefreshEnd asks for the next page of that same keyword while
+ * PageList.onLoad allows, whatever the field holds by then; otherwise it only frees the list's
+ * page guard. The presenter answers through showSearchPage or showError, both of which hand the
+ * list, adapter and PageList to PageHandler. A tapped row asks the presenter to open its detail by
+ * baoquan and appType.
  */
 package com.bellerio.evidence.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * Finds evidence of every kind whose number or title holds the keyword; the search key of the
- * keyboard starts it.
+ * keyboard starts it. Text typed after that does not affect the listed search; it counts only once
+ * a search starts again from the first page.
  */
 @Route(path = "/evidence/EvidenceSearchActivity")
 class EvidenceSearchActivity : BaseTitleActivity<ActivityEvidenceSearchBinding>(), RefreshActionListener,
@@ -35,6 +37,14 @@
     private val adapter by lazy { EvidenceSearchAdapter(mutableListOf()) }
 
     private val pageList by lazy { PageList() }
+
+    /**
+     * The keyword of the search that was started last, or null before the first one. Every later
+     * page is asked for with it, because a page only continues the results of the keyword that its
+     * first page was asked for with. An empty text is remembered too, so only null means that no
+     * search was started.
+     */
+    private var searchedKeyword: String? = null
 
     private val presenter by lazy { createPresenter(EvidenceSearchPresenter::class.java) }
 
@@ -52,23 +62,35 @@
 
     /**
      * Also run from the search key and the empty view, so each of these restarts paging from the
-     * first page.
+     * first page and takes over the text that the keyword field holds at that moment. This is the
+     * only place where typed text becomes the searched keyword.
      */
     override fun onRefreshStart() {
         pageList.onRefresh()
-        // The keyword is read again for every page, so text edited without searching changes the
-        // next page request.
-        presenter.showSearchResults(pageList, textOf(binding.etKeyword))
+        // Remembered before the request, so that onRefreshEnd continues this search even when the
+        // field is edited while the results are listed.
+        searchedKeyword = textOf(binding.etKeyword)
+        requestPage()
     }
 
     override fun onRefreshEnd() {
         if (pageList.onLoad()) {
-            presenter.showSearchResults(pageList, textOf(binding.etKeyword))
+            // Continues the search that was started last; the field may hold other text by now.
+            requestPage()
         } else {
             // Without this, XRecyclerView would keep loadingMore set and the spinner running, and
             // would never ask for a page again.
             binding.xrvEvidence.loadMoreComplete()
         }
+    }
+
+    /**
+     * Asks the presenter for the page that PageList stands at, with the searched keyword. The field
+     * is read here only while no search was started yet; no results are listed then that a page for
+     * the typed text could mix with.
+     */
+    private fun requestPage() {
+        presenter.showSearchResults(pageList, searchedKeyword ?: textOf(binding.etKeyword))
     }
 
     override fun showSearchPage(data: PageModel<EvidenceModel>?) {
